The "测试市场状态" entry on the debug screen does not let a tester check market status. Its log line names only the market, so the status and timestamp that arrive with each update are lost. Every click also opens another subscription for the same markets on the same screen, which can repeat each update in the log. Each update should be logged with its market, status and timestamp, and one screen should subscribe only once. Clicking the row again should log the latest values received, or say that nothing has arrived yet.

The "测试市场状态" action asks the market service to watch "US" and "HK" through `subMarketStatus`, passing the activity and a callback. The callback receives `market`, `status` and `timestamp`, but its `logContent` call builds the text from `market` alone. The entry exists to test market status, yet the status is one of the things it never shows.

The second problem is in the same action. It calls `subMarketStatus` unconditionally, and nothing on the screen remembers that an earlier click already did so. Each click passes a new callback for the same two markets and the same activity. Whether the service merges such calls is its own matter and still has to be checked. If it does not, two clicks give two callbacks, and every later update is logged twice, which looks like a fault in the push channel.

Take one update for "US" with status 1 and timestamp 1700000000. Today the log content is "订阅:market_US", and a later change to status 2 logs exactly the same text, so the two updates cannot be told apart. With the new text the first gives "订阅:market_US, 状态:1, 时间:1700000000", and the second shows 2 with its own timestamp. I keep the "测试市场状态更新" title and the "订阅:market_US" beginning, so anyone filtering the log on those still finds the lines.

For the repeated click I keep a boolean, `marketStatusSubscribed`, on the activity. The subscription is made with this activity as an argument, so its lifetime probably follows the activity, and the flag should live equally long. A recreated activity starts with the flag false and subscribes for itself. A static or process-wide flag would be wrong, because a second visit to the screen would then never subscribe.

Simply ignoring the second click would leave the tester with a row that seems dead. People click such a row again because they want to see the current value, so the action should answer that. I store the latest text per market in a map, and a later click logs those texts under the title "测试市场状态". That title differs from the one used for updates, so a replayed value is not mistaken for a new push. An alternative is to cancel the old subscription and make a new one on each click, but nothing in this action shows how to cancel, and I do not want to guess at the service's interface.

The flag is set after `subMarketStatus` returns, not before. If the service lookup fails or the cast to `MarketQuoteService` throws, the exception still surfaces as it does now and the flag stays false. A later click then tries again instead of claiming that a subscription exists. A callback that fires during the call itself is harmless too, since it only writes to the map and the log and never reads the flag.

A click may also come after the subscription but before any update, for example when the connection is slow. The map is then empty, and logging nothing would be ambiguous, so the action logs "已订阅, 尚未收到状态推送". If only "US" has reported, the replay logs one line and the absence of "HK" is itself the answer. The price of subscribing once is that a second click no longer sends a fresh request to the service. I accept that, because stacking subscriptions is a poor way to retry, and reopening the screen starts a new one.

The thread on which the service calls back is not stated at the call, and it may not be the main thread. A click reads the map on the main thread, so I use `ConcurrentHashMap`, which needs one import. The flag is only touched from the click action, so a plain `var` is enough. `ConcurrentHashMap` promises no useful iteration order, so the replay sorts by market and always gives "HK" before "US".

I build the map key and the text with string templates, so neither depends on the exact types of `status` and `timestamp`. If `status` turns out to be an object without a readable `toString`, the text would need a better form, which is worth checking once on a device. The subscription and the replay become two private functions, so the entry in the list only chooses between them. The comment at the top of the file should also mention the single subscription, because this action now depends on what earlier clicks did.

A test with a fake `MarketQuoteService` should click the row twice and expect one `subMarketStatus` call with "US" and "HK". It should then send two updates for "US" with different statuses and check that each log text carries its own status and timestamp. A further click should log only the newer of the two. Clicking twice before any update should give the waiting message, and a service that throws on the first click should be asked again on the next one.

@@ -2,7 +2,8 @@
  * Lists debug actions on one screen, each a title paired with a lambda that opens a route or
  * screen or calls a service. The adapter built in initViews shows each title as a row, and a click
  * on the row runs its lambda. The lambdas read context and supportFragmentManager only when
- * clicked, not when the list is built.
+ * clicked, not when the list is built. The market status action subscribes only once per screen,
+ * and a later click on its row logs the latest values received so far.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -25,11 +26,19 @@
 import app.option.ServiceLocator
 import unnamed.setTimeThrottledClickListenerWithDefaults
 import app.watchlist.WatchListRouter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each row's action comes from jumpItems, so a new entry needs no change to the adapter.
  */
 class RouterJumpActivity : MBaseActivity<AcRouterJumpBinding>() {
+
+    // True once the market status subscription is made, so this screen never asks for a second one
+    private var marketStatusSubscribed = false
+
+    // Latest log text of each market, keyed by market. The service may call back off the main
+    // thread while a click reads the map, so the map is a concurrent one.
+    private val latestMarketStatus = ConcurrentHashMap<String, String>()
 
     // Debug entries: button title to the action it triggers
     val jumpItems = arrayListOf<Pair<String, () -> Any>>(
@@ -67,13 +76,11 @@
                 .attachFragmentsTo(supportFragmentManager)
         },
         "测试市场状态" to {
-            (ServiceLocator.getMarketService().navigate()
-                .result() as MarketQuoteService)
-                .subMarketStatus(arrayOf("US", "HK"), this, true,
-                    { market, status, timestamp ->
-                        logContent("测试市场状态更新", "订阅:${"market_" + market}")
-                    })
-
+            if (marketStatusSubscribed) {
+                logLatestMarketStatus()
+            } else {
+                subscribeMarketStatus()
+            }
         }
     )
 
@@ -120,4 +127,34 @@
 
     }
 
+    /**
+     * Subscribes to the status of the US and HK markets, then logs and remembers every update.
+     */
+    private fun subscribeMarketStatus() {
+        (ServiceLocator.getMarketService().navigate()
+            .result() as MarketQuoteService)
+            .subMarketStatus(arrayOf("US", "HK"), this, true,
+                { market, status, timestamp ->
+                    val content = "订阅:market_$market, 状态:$status, 时间:$timestamp"
+                    latestMarketStatus["$market"] = content
+                    logContent("测试市场状态更新", content)
+                })
+        // Set only after the call returns, so that a failed click can be tried again.
+        marketStatusSubscribed = true
+    }
+
+    /**
+     * Logs the last update of each market again, under a title that sets it apart from a new push.
+     */
+    private fun logLatestMarketStatus() {
+        if (latestMarketStatus.isEmpty()) {
+            logContent("测试市场状态", "已订阅, 尚未收到状态推送")
+            return
+        }
+        // Sorted by market, because the concurrent map has no fixed order.
+        latestMarketStatus.toSortedMap().values.forEach { content ->
+            logContent("测试市场状态", content)
+        }
+    }
+
 }
